A scroll pane made by the factory copies the target's background to its viewport only once, when it is created. If the target's background changes later, the viewport keeps the old colour. This can happen through an explicit color change or a look-and-feel switch. Any area the target does not cover then shows a mismatched band. The viewport should keep following the target's background for as long as the pane exists.

Today `createScrollPane` wraps the target in a `JScrollPane` and copies `target.getBackground()` to the viewport a single time. The comment says why: matching the viewport colour hides the part of the view area that a smaller target does not fill. The copy is a snapshot, though. Nothing links the two colours afterwards. Suppose a caller later sets the target's background, for example to mark a read-only or error state. Or a look-and-feel change makes `updateUI` install a new default background. In both cases the target repaints in the new colour while the uncovered viewport area stays in the old one. Callers use this method to wrap message and stack-trace components and a print preview container. Those are exactly the kind of views that are often smaller than the pane and may be restyled.

The simplest fix that fits the method's existing job is to listen on the target for `"background"` property changes and reapply the colour to the viewport. Swing fires that bound property from `setBackground`, so one listener covers explicit calls and UI updates alike. An alternative would be to make the viewport non-opaque and let the pane's own background show through. That changes what shows behind the target, depends on the scroll pane's colour rather than the target's, and drops the existing behaviour. A listener keeps the behaviour and only makes it last.

In the listener I read `target.getBackground()` rather than the event's new value. If a caller resets the background to null, the new value is null and the component inherits its parent's colour. Reading the getter gives a real colour instead of pushing null into the viewport. Because the listener is an anonymous class, both `target` and `scroll` have to be final for older Java levels. The parameter becomes `final JComponent target`, which does not affect callers. The listener sits on the target and changes the viewport, so there is no feedback loop. One edge: the listener holds the scroll pane, so the pane stays reachable as long as the target does. Targets made for this factory normally live exactly as long as their pane, so I accept that. The Javadoc and the inline comment need a sentence on the new behaviour. The only other change is the two `java.beans` imports.

As an example, take a white target wrapped today and then set to light grey with `setBackground`. The viewport stays white and a white band shows below or beside a short target. With the listener, the same call fires `"background"` and the viewport turns light grey too. At creation nothing differs: the viewport still starts with the target's colour, and the border, unit increments and wheel scrolling stay as they are.

A test should wrap a component, change its background afterwards, and assert that `scroll.getViewport().getBackground()` equals the new colour. A second check should set the background to null and assert the viewport background is not null.

@@ -1,4 +1,7 @@
 package nl.bririvik.swing.utils;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,15 +23,24 @@
  */
 public class SwingFactory {
 	/**
-	 * Create a scroll pane with the given component added
+	 * Create a scroll pane with the given component added. The viewport background follows the
+	 * background of the target, also when the target background is changed after creation.
 	 * 
 	 * @param target Target component
 	 * @return Scroll pane with given target added
 	 */
-	public static JScrollPane createScrollPane(JComponent target) {
-		JScrollPane scroll = new JScrollPane(target);
-		// Matching the viewport background hides the area a smaller target does not cover.
+	public static JScrollPane createScrollPane(final JComponent target) {
+		final JScrollPane scroll = new JScrollPane(target);
+		// Matching the viewport background hides the area a smaller target does not cover. The
+		// listener keeps it matching when the target background changes later on, for example
+		// by setBackground or a look and feel update.
 		scroll.getViewport().setBackground(target.getBackground());
+		target.addPropertyChangeListener("background", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Read the getter so a reset to null yields the inherited colour, not null.
+				scroll.getViewport().setBackground(target.getBackground());
+			}
+		});
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 		// Fixed 15 pixel steps for the arrows and the mouse wheel, used even when the view is
 		// Scrollable.
